The end-of-animation handling in PlaneProgressAnimatorListener says the same things several times over. Starting a frame segment is spelled out separately for stages 0 and 1, with each first frame typed twice. Detaching the listeners is written out in two branches. Whether a stage is finished is decided once in the switch and again in a check after it. Please tidy this so that each step is expressed once and each stage's outcome can be read where the stage is handled. Frames, stage transitions, the idle signal, the outcome sound and the close timing must all stay exactly as they are.

onAnimationEnd is a small state machine keyed on fragment.animationStage. Stages 0 and 1 start another stretch of the animation, while stage 2 and the default branch wind things down and let the method continue to the part that posts the outcome sound and, if there is a close listener, the close call. That behaviour is sound. What makes it awkward is that the same few steps are written out repeatedly, and that the decision about whether the animation is still going is made in two places.

The first repetition is in stages 0 and 1. Both set a frame range, jump to the first frame of it and play, so 11 and 52 are each typed twice. Someone adjusting a range has to remember that the second number must follow the first, otherwise playback starts somewhere other than the start of its segment. The only real inputs are a first and a last frame, so a private helper taking those two values covers both stages, and the mismatch can no longer be written.

The second repetition is the pair of calls that clears the animator listeners and the update listeners, found in stage 2 and again in the default branch. The comment explaining why sits only in stage 2, although the reason holds equally for the other branch. I want one helper for the pair, carrying that comment. The default branch also cancels the animation, and that has to stay after the detaching, because cancelling with this listener still attached could bring another end callback back into the same method. So cancelAnimation stays in the default branch and out of the helper.

The third point is the stage local. It is read from the field just before the switch, the switch then reads the field again, and a check after the switch compares the local with 0 and 1 to return early. The local is needed only because stage 1 writes 2 into the field before that check runs; testing the field there would let stage 1 go on and post the sound too early. If stages 0 and 1 return directly once their segment is playing, the local and the check both become unnecessary, and so does that trap.

I considered keeping the check and merely switching on the local. That would drop the double read but still leave the list of continuing stages in two places, to be kept in step by hand. A table of segments indexed by stage is another option, but with two entries, one of which also advances the stage, it would hide more than it clarifies.

Take stage 1. Today the local holds 1, the field becomes 2, frames 52 to 90 are set, the frame goes to 52, playback starts, and the later check returns. Afterwards the field becomes 2, the helper is called with 52 and 90 and makes the same three calls in the same order, and the method returns at once. Take stage 2 next: the field becomes 3, the listeners go, IDLE_STATE is emitted, and the sound is posted with the close call 100 ms behind it when closeListener is set. The order and the values are the same before and after.

The tail creates a Handler for the sound and a second one for the close call. Both are made on the same thread within one call, so they serve the same looper, and one local Handler can do both jobs. The null test on closeListener still decides whether the delayed call is posted. The comment above this part has to change as well, since it describes a check that will be gone. The fragment constructs this listener with itself and the Lottie view, and the sound runnable reaches the fragment through it, so I leave the constructor and fields alone.

A test should pin down each stage with a mocked view: the range, the frame and the play call for 0 and 1, with nothing posted; the stage moving from 1 to 2 and from 2 to 3; and for an initial stage of -1, the detaching happening before the cancel, followed by the sound. It should also cover the close call with and without a closeListener.

@@ -30,29 +30,21 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Plays the next frame segment for the current stage, or stops the animation for an unknown stage
-        final int stage = fragment.animationStage;
         switch (fragment.animationStage) {
             case 0: {
                 // Stage 0 never advances the stage here, so frames 11 to 51 replay after each end
                 // until other code changes the stage.
-                animationView.setMinAndMaxFrame(11, 51);
-                animationView.setFrame(11);
-                animationView.playAnimation();
-                break;
+                playSegment(11, 51);
+                return;
             }
             case 1: {
                 fragment.animationStage = 2;
-                animationView.setMinAndMaxFrame(52, 90);
-                animationView.setFrame(52);
-                animationView.playAnimation();
-                break;
+                playSegment(52, 90);
+                return;
             }
             case 2: {
                 fragment.animationStage = 3;
-                // Removing the listeners stops further end callbacks from this view to this
-                // listener.
-                animationView.removeAllAnimatorListeners();
-                animationView.removeAllUpdateListeners();
+                detachListeners();
                 fragment.progressSubject.onNext(PlaneProgressFragment.IDLE_STATE);
                 break;
             }
@@ -62,21 +54,17 @@
             // Reached with the initial stage of -1; the view is stopped and detached, and the
             // sound and close are still posted below.
             default:
-                animationView.removeAllAnimatorListeners();
-                animationView.removeAllUpdateListeners();
+                detachListeners();
                 animationView.cancelAnimation();
                 break;
         }
-        // The outcome sound is posted only once the looping stages 0 and 1 are over; the close call
-        // follows 100 ms later only if closeListener is set.
-        if (stage == 0 || stage == 1) {
-            return;
-        }
-        new Handler().post(new PlaneOutcomeSoundRunnable(this, 0));
-
+        // Stages 0 and 1 have already returned after starting their segment, so only the other
+        // stages post the outcome sound; the close call follows 100 ms later only if closeListener
+        // is set.
+        final Handler handler = new Handler();
+        handler.post(new PlaneOutcomeSoundRunnable(this, 0));
         if (fragment.closeListener != null) {
-            new Handler().postDelayed(new PlaneOutcomeSoundRunnable(this, 1), 100L);
-
+            handler.postDelayed(new PlaneOutcomeSoundRunnable(this, 1), 100L);
         }
     }
 
@@ -89,4 +77,17 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    // Limits the view to the given frames and plays them from the first one
+    private void playSegment(int firstFrame, int lastFrame) {
+        animationView.setMinAndMaxFrame(firstFrame, lastFrame);
+        animationView.setFrame(firstFrame);
+        animationView.playAnimation();
+    }
+
+    // Removing the listeners stops further end callbacks from this view to this listener.
+    private void detachListeners() {
+        animationView.removeAllAnimatorListeners();
+        animationView.removeAllUpdateListeners();
+    }
 }
